In the shared click listener, the trust-network and pending-banner branches are wordier than their logic. The suspicious type is compared in a chained conditional, and the banner's listener is null-checked and then force-unwrapped. Simplify both branches so each decision is stated once, with the same dialog, analytics and banner behaviour.

The trust-network branch opens a dialog carrying `type` under `SUSPICIOUS_TYPE_KEY`, then picks an analytics call by comparing `type` with two string literals in an `if`/`else if` chain. The `Bundle` sits in a local variable that only exists to receive one string and be assigned to `dialog.arguments`. The banner branch reads `holder.visibilityListener` twice, once for the null check and once with `!!`. The property is probably mutable, which would explain why a smart cast was not used. The assertion therefore relies on the two reads agreeing, and a reader has to confirm that the check above covers it.

I will make `type` the subject of a `when`, build the arguments with `Bundle().apply`, and call the banner's listener through `?.`. Moving the analytics into a helper would also tidy the branch, but it would shift a lot of code for a choice between two calls. A `when` on a string compares by equality just as `==` does, so it selects the same calls. I will also rename the local `holder` to `banner`, since it is cast to `PendingStateBanner`.

With `type` equal to `"TYPE_WIFI_SUSPICIOUS"`, both forms show the dialog and then call `trackScreenView` with the Wi-Fi arguments. With a value such as `"OTHER"`, the present chain matches nothing and the dialog still opens. The `when` needs no `else` because it is used as a statement, so that case stays silent and the comment about it remains true. With a null `visibilityListener`, the present condition is false and the click does nothing, and the safe call does nothing either. With a listener set, `showState(state)` runs once in both forms.

The cast of `payload` to `PendingStateType` has to stay in its own statement ahead of the safe call. Written as an argument of that call, it would be skipped when the listener is null, and a wrong payload would no longer fail. The account list adapter passes selector 0, so it uses neither branch. A test should pin down the argument key, the analytics call for each of the two types, silence for any other type, and a banner click with and without a listener.

@@ -51,20 +51,19 @@
                 val type = target as String
                 val fragment = payload as SuspiciousNetworkFragment
                 val dialog = TrustNetworkAlertDialogFragment()
-                val bundle = Bundle()
                 // The type string reaches the dialog as its SUSPICIOUS_TYPE_KEY argument. Types
                 // other than the two checked below still open the dialog but log nothing.
-                bundle.putString("SUSPICIOUS_TYPE_KEY", type)
-                dialog.arguments = bundle
+                dialog.arguments = Bundle().apply {
+                    putString("SUSPICIOUS_TYPE_KEY", type)
+                }
                 dialog.showDialog(fragment.requireActivity().supportFragmentManager, "DISMISS_TRUST_VPN_ALERT_DIALOG_VIEW_MODEL")
-                if (type == "TYPE_WIFI_SUSPICIOUS") {
-                    fragment.wiFiStateEvent.trackScreenView(
+                when (type) {
+                    "TYPE_WIFI_SUSPICIOUS" -> fragment.wiFiStateEvent.trackScreenView(
                         AppScreen.NETWORK_UNSAFE_WIFI_ALERT,
                         "Trust Wi-Fi",
                         "open trust wifi confirmation prompt drawer"
                     )
-                } else if (type == "TYPE_VPN_SUSPICIOUS") {
-                    fragment.mVPNStatusDisplaysEvent.trackScreenEvent(
+                    "TYPE_VPN_SUSPICIOUS" -> fragment.mVPNStatusDisplaysEvent.trackScreenEvent(
                         AppScreen.SUSPICIOUS_VPN_ALERT_DETAILS,
                         UiElementType.TEXT.type,
                         "null",
@@ -74,12 +73,10 @@
                 }
             }
             else -> {
-                val holder = target as PendingStateBanner
+                val banner = target as PendingStateBanner
                 val state = payload as PendingStateType
                 // A banner without a visibility listener ignores the click.
-                if (holder.visibilityListener != null) {
-                    holder.visibilityListener!!.showState(state)
-                }
+                banner.visibilityListener?.showState(state)
             }
         }
     }
